When the new-password form rejects input, the only feedback is the message passed to T.hint. Nothing on screen shows which field is wrong, focus stays where it was, and after a password mismatch both password fields are emptied with nothing pointing the user back to them. The send button repeats the same phone check in a second place. I want a failed check to mark the offending field with the same message and move the cursor there, and the mark to disappear once the user edits that field. The messages, the order of checks and the requests sent must stay the same.

Today the finish action, bound to actionbar_rg in onClick, runs one chain of if/else checks: phone exactly 11 characters, code exactly 4, new password non-empty, confirmation non-empty, and the two passwords equal. The first failing branch calls T.hint with a fixed message and nothing else. The mismatch branch also sets both password fields to "". Only the final else starts the progress dialog and calls presenter.ProofVerificationCode with the phone under "mobile" and the code under "name".

The send button case, updatepwd_sendmsg, starts with the same phone condition and the same "手机号码格式错误" message, written out a second time. If the two copies ever drift apart, the send button could accept a number that the finish action then rejects, or the other way round.

The gap is in the feedback. T.hint gets a message string and a context, but no field. Whatever it shows, it cannot point at an input. The form has four editable fields, and a message like "验证码格式错误" leaves the user to find the code field and tap into it. The mismatch case is the harshest. Both password fields go blank, and the only explanation is the hint.

I want one helper that reports a failure. It calls T.hint exactly as today, then calls setError on the failing EditText with the same string and requestFocus on it. EditText.setError is plain platform API. It draws the error indicator on the field and shows the text while the field has focus, so the message stays visible next to the field. Keeping the T.hint call means nothing a user sees today goes away and no message text changes.

Next to that helper goes a single validation method with a flag that stops after the phone check. The finish action calls it with the full set of checks, and the send button calls it for the phone only. That moves the duplicated phone condition into one place. Both onClick branches shrink to one if around the code they already run. The finish branch keeps its body at the same indentation, so the dialog start, the map and the ProofVerificationCode call stay exactly as they are. Likewise the send branch keeps the isCheckbt guard and the getVerificationCode call.

The order of checks stays exactly as in today's chain, and each returns false right after reporting. A 10-character phone with everything else valid still fails on the phone first. Nothing else is examined and no request starts. The mismatch check still clears both password fields before reporting. I mark newpwd, not newpwd2, and move focus there, because the user has to type the first password again before the confirmation.

For the mark to go away on edit, every field gets a small TextWatcher that calls setError(null) in afterTextChanged. I considered leaving errors until the next finish tap. A field still flagged after the user has corrected it looks broken, though, and setError clears itself only when key events change the text. I also considered a live mismatch check on the confirmation field while typing. That would bring a new kind of feedback, and it raises a question of when a half-typed confirmation counts as wrong. The task is about pointing at what the existing checks reject, so I leave that out.

Order matters in the mismatch branch. The two setText("") calls fire the watchers, which clear any earlier marks. The helper then sets the new mark on newpwd. If I reversed those steps, the watcher on newpwd would wipe the mark that was just set. So the clearing has to come before the report, and that is the order the old branch already had between clearing and the hint.

The watchers are attached in InitView, after the presenters are created and before the isforget branch. In the logged-in case the branch calls phonenum.setText with MyApp.user.getPhone1(), which fires the phone watcher once with no error to clear. That does no harm. InitView wraps everything in a try with an empty catch. If an earlier step throws, the watchers are skipped along with everything after them, the same as the title and the finish button today. The form then simply falls back to hint-only feedback.

In the logged-in case phonenum has setFocusable(false). requestFocus on it returns false and does nothing, but the error indicator is still drawn. That mode fills the number from the user record, and it can probably only fail the length check if that stored number is not 11 characters. In that rare case the mark still shows which field is at fault, although the user cannot edit it here. That matches today, where the field is also locked and the hint is all they get.

Take an example in forgot-password mode with phone "1380013800" (ten characters) and a valid code and passwords. Today a finish tap calls T.hint with "手机号码格式错误" and nothing else changes on screen. With the change, the same hint appears, the phone field carries that message as its error, and the cursor jumps into it. Typing the missing digit fires the watcher and the mark disappears. The next finish tap passes all checks and starts ProofVerificationCode with the same map as before.

A second example: phone and code valid, newpwd "abc123", newpwd2 "abc124". Today both fields are emptied and "两次密码不一致,请重新输入" goes to T.hint. With the change the fields are emptied the same way and the same hint goes out, but newpwd also carries that error and has focus. As soon as the user types the first character, the mark clears. The send button with a bad phone behaves the same way: the phone field is marked and no code request goes out, because the isCheckbt check and the getVerificationCode call stay inside the passing branch.

The changes needed are the Editable and TextWatcher imports from android.text, the watcher class, the two helpers, their registration in InitView, and the two onClick branches. The comment in the finish branch about the first failing check moves onto the validation method, where that behaviour now lives, including the note about clearing both password fields. Login and InfoMaction only start this activity by intent, and UpdatePassword_ViewBinding binds fields and an onClick that keep their names, so nothing they rely on changes. No public name, callback or request payload changes either.

A test should pin down a few things. Each failing input from the order above produces the same T.hint message as today, plus an error with that text on the expected field, and no presenter call. A mismatch leaves both password fields empty with the error on newpwd. Editing a marked field clears its error. A fully valid form still sends exactly the "mobile" and "name" entries to ProofVerificationCode, and the send button with a valid phone still reaches getVerificationCode only while isCheckbt is false.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,11 @@
             registerReceiver(receiver, intentFilter);
             presenter = new IVerificationCodePresenter(this);
             userPresenter = new IUserPresenter(this);
+            // Each editable field drops its error mark as soon as the user changes it.
+            phonenum.addTextChangedListener(new ClearErrorWatcher(phonenum));
+            updatepasswordMsgcode.addTextChangedListener(new ClearErrorWatcher(updatepasswordMsgcode));
+            newpwd.addTextChangedListener(new ClearErrorWatcher(newpwd));
+            newpwd2.addTextChangedListener(new ClearErrorWatcher(newpwd2));
             // In forgot-password mode the phone field stays empty and editable. Otherwise it holds
             // the current user's first phone number and cannot take focus, so the code always goes
             // to that number.
@@ -132,24 +139,9 @@
                     break;
                 case R.id.actionbar_rg:
                     if (MyApp.isNetworkConnected(this)) {
-                        // The first failing check passes its message to T.hint and stops. The
-                        // checks are: phone exactly 11 characters, code exactly 4, both password
-                        // fields non-empty, and the two equal. For example, a 10-character phone
-                        // fails here even if the rest is valid. A password mismatch also clears
-                        // both password fields.
-                        if (TextUtils.isEmpty(phonenum.getText()) || phonenum.getText().toString().length() != 11) {
-                            T.hint(this, "手机号码格式错误");
-                        } else if (TextUtils.isEmpty(updatepasswordMsgcode.getText()) || updatepasswordMsgcode.getText().toString().length() != 4) {
-                            T.hint(this, "验证码格式错误");
-                        } else if (TextUtils.isEmpty(newpwd.getText())) {
-                            T.hint(this, "请输入密码");
-                        } else if (TextUtils.isEmpty(newpwd2.getText())) {
-                            T.hint(this, "请输入核对密码");
-                        } else if (!newpwd.getText().toString().equals(newpwd2.getText().toString())) {
-                            newpwd.setText("");
-                            newpwd2.setText("");
-                            T.hint(this, "两次密码不一致,请重新输入");
-                        } else {
+                        // checkInputs reports the first failing check on its field and stops;
+                        // only when every check passes is the code check started.
+                        if (checkInputs(false)) {
                             // This dialog spans two requests. It is stopped in
                             // ProofVerificationCode if the check fails, otherwise in
                             // UpdatePassword or CallBackErr.
@@ -167,9 +159,7 @@
                     break;
                 case R.id.updatepwd_sendmsg:
                     if (MyApp.isNetworkConnected(this)) {
-                        if (TextUtils.isEmpty(phonenum.getText()) || phonenum.getText().toString().length() != 11) {
-                            T.hint(this, "手机号码格式错误");
-                        } else {
+                        if (checkInputs(true)) {
                             // A tap that comes after a successful send but before the first
                             // countdown broadcast is ignored, so a quick double tap sends one
                             // request.
@@ -187,6 +177,53 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Passes message to T.hint, marks field with the same message and moves focus to it, so the
+     * user can see which input failed. A field that cannot take focus still shows the mark. The
+     * field's watcher clears the mark as soon as its text changes.
+     */
+    private void markInvalid(EditText field, String message) {
+        T.hint(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Runs the form checks in order and reports the first failure through markInvalid: phone
+     * exactly 11 characters, code exactly 4, both password fields non-empty, and the two equal.
+     * For example, a 10-character phone fails even if the rest is valid. A password mismatch
+     * also clears both password fields and marks the first one. With phoneOnly set only the phone
+     * is checked, which is all the send button needs.
+     */
+    private boolean checkInputs(boolean phoneOnly) {
+        if (TextUtils.isEmpty(phonenum.getText()) || phonenum.getText().toString().length() != 11) {
+            markInvalid(phonenum, "手机号码格式错误");
+            return false;
+        }
+        if (phoneOnly)
+            return true;
+        if (TextUtils.isEmpty(updatepasswordMsgcode.getText()) || updatepasswordMsgcode.getText().toString().length() != 4) {
+            markInvalid(updatepasswordMsgcode, "验证码格式错误");
+            return false;
+        }
+        if (TextUtils.isEmpty(newpwd.getText())) {
+            markInvalid(newpwd, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newpwd2.getText())) {
+            markInvalid(newpwd2, "请输入核对密码");
+            return false;
+        }
+        if (!newpwd.getText().toString().equals(newpwd2.getText().toString())) {
+            // Clearing first lets the watchers drop old marks before the new one is set.
+            newpwd.setText("");
+            newpwd2.setText("");
+            markInvalid(newpwd, "两次密码不一致,请重新输入");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -265,6 +302,31 @@
     };
 
 
+    /**
+     * Removes the error mark from its field whenever the field's text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
+
+
     @Override
     public void CallBackErr(Throwable msg) {
         MyApp.getInstance().stopProgressDialog();
